The login background view quietly accepts inputs it cannot honour. A drawable with no intrinsic size (a plain colour reports -1, some report 0), a view that has not been measured to a real size yet, or a ratio that is NaN or infinite all produce a negative, infinite or NaN image matrix. The call still reports success, so the one-time setup in `onMeasure` never runs again. A NaN ratio is also stored and handed back to whoever reads the offset. These cases should be refused clearly, so that setup retries once a usable size exists and bad ratios fail loudly.

Today `setImageOffsetX` checks only one thing before doing arithmetic: whether a drawable exists. It then stores the ratio and reads the measured view size and the drawable's intrinsic size. It divides `viewWidth*EXTRA_WIDTH_RATIO` by `drawableWidth`, and in the tall case divides `viewHeight` by `drawableHeight`. Whatever comes out goes into `setRectToRect`, `setImageMatrix` and `requestLayout`, and the method returns true. In `onMeasure` that true sets `done`, so the image is positioned once and never again.

That return value carries more weight than it looks. It is the only signal that setup worked, and `onMeasure` takes it as final. If the numbers behind it are nonsense, the view stays wrong for its whole life. Nothing retries, and nothing reports a problem.

A zero-sized drawable shows the problem plainly. `scaleX` becomes Infinity and `targetDrawableHeight` is Infinity times 0, which is NaN. `NaN < viewHeight` is false, so the else branch runs with `scale` Infinity. `offsetX` comes from `0*Infinity - viewWidth`, which is NaN, so `viewRect` is all NaN. The method still returns true. A drawable without an intrinsic size reports -1 instead. For a 1000x2000 view that gives a `scaleX` of -1150, a target height of 1150 and a `scale` of -2000. The source rect becomes (0,0,-1,-1): an inverted rectangle mapped onto a 2000x2000 one. Neither result means anything, and both mark the view as done.

The measured size is the second hole. `onMeasure` calls the method right after `super.onMeasure`, and that pass can report 0x0, for example while a parent is still sizing things or the view starts out gone. With both dimensions 0, `scaleX` is 0 and the target height is 0. That is not less than 0, so the else branch applies a zero scale and the image collapses to nothing. Again `done` is set, so a later pass at the real size never positions the image. With only one dimension 0 the image is fitted against a size the view never shows, with the same lock-in.

The third hole is the ratio. A NaN or infinite ratio turns `offsetX` into NaN or an infinity. It is also stored in the field before any work, so `getImageOffsetX` hands the bad value back. `CoreActivity` reads that getter, probably to carry the pan position forward, so one bad value would spread further.

For the drawable and the view size I return false rather than throw. False already means "nothing applied, try later" for a missing drawable, and `onMeasure` already loops on it. A drawable without a usable size, or a view not yet measured, is the same kind of "not ready" state. Returning false makes setup wait for a pass where the numbers are real.

The ratio is different. It comes from the caller, and no later layout pass will fix a NaN. So I throw an `IllegalArgumentException` whose message includes the offending value. `onMeasure` only ever passes 0.0f, so it can never hit this. I check with `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, which needs a newer Android API level.

I leave finite ratios outside 0..1 alone. The arithmetic handles them fine, they pan past an edge, and a caller dragging the image may rely on that. Clamping or rejecting them would be a behaviour change the task does not ask for.

I also move the store of `this.offsetXRatio` after all the checks. That way a refused call leaves the previous value in place, which is what the method's doc already promises for the no-drawable case. I extend that doc, the class header and the comment in `onMeasure` to name the new false cases and the exception. I add a short note on `getImageOffsetX` saying it returns the last applied ratio, 0 until one has been applied. Callers will notice two differences. Calls made before the view has a real size now return false and change nothing, where before they stored the ratio and set a degenerate matrix. Non-finite ratios now throw.

For the normal case nothing changes. A 1000x2000 view with a 1000x1000 drawable at ratio 0.5 still gives scale 2 and offsetX -500, as the example comment in the method says. Tests should cover several cases. A 0x0 and a -1x-1 drawable each return false and leave the offset at its earlier value. A view measured at 0x0 returns false, then true once measured at a real size. NaN and positive infinity throw with the value in the message. 0.5 on the sizes above still gives the -500 offset.

@@ -2,7 +2,9 @@
  * Scales its drawable to 1.15 times the view width, or to the full view height when that comes out
  * too short, centers it vertically, and shifts it horizontally by an offset ratio so the image can
  * be panned. The MATRIX scale type makes the view use the matrix built in setImageOffsetX, and
- * onMeasure applies offset 0 once a drawable is present.
+ * onMeasure applies offset 0 once a drawable with an intrinsic size is present and the view has
+ * been measured to a non-zero size. Until then the offset is simply not applied, so a matrix is
+ * never built from an empty view or a drawable that has no size of its own.
  */
 package com.cyvetro.wowweewebrtc.ui;
 
@@ -42,30 +44,52 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(!done){
-			// Retried on every measure until a drawable exists, then never run again.
+			// Retried on every measure until a sized drawable exists and the view has a real
+			// measured size, then never run again.
 			if(this.setImageOffsetX(0.0f)){
 				done = true;
 			}
 		}
 	}
+	/**
+	 * The last ratio that was actually applied, or 0 if none has been applied yet. Calls to
+	 * setImageOffsetX that return false leave it unchanged.
+	 */
 	public float getImageOffsetX() {
 		return offsetXRatio;
 	}
 
 	/**
 	 * A ratio of 0 lines up the left edges and 1 lines up the right edges of the scaled image and
-	 * the view. Returns false, and stores nothing, when there is no drawable.
+	 * the view. Returns false, and stores nothing, when there is no drawable, when the drawable
+	 * has no intrinsic width or height (such as a plain color), or when the view has not been
+	 * measured to a non-zero width and height yet.
+	 *
+	 * @throws IllegalArgumentException if offsetXRatio is NaN or infinite
 	 */
 	public boolean setImageOffsetX(float offsetXRatio) {
+		if(Float.isNaN(offsetXRatio) || Float.isInfinite(offsetXRatio)){
+			throw new IllegalArgumentException(
+					"offsetXRatio must be a finite number, got " + offsetXRatio);
+		}
 		Drawable d = this.getDrawable();
 		if(d == null)
 			return false;
-		this.offsetXRatio = offsetXRatio;
 		
 		int viewHeight = this.getMeasuredHeight();
 		int viewWidth = this.getMeasuredWidth();
 		int drawableWidth = d.getIntrinsicWidth() ;
 		int drawableHeight = d.getIntrinsicHeight();
+		// A drawable without an intrinsic size reports -1 (or 0), which would give a negative,
+		// infinite or NaN scale below. There is nothing to pan across, so apply nothing.
+		if(drawableWidth <= 0 || drawableHeight <= 0)
+			return false;
+		// Before a real measure pass the view can be 0 wide or high. A matrix built then would fit
+		// the image to a size the view never shows, and returning true would stop onMeasure from
+		// trying again once the real size is known.
+		if(viewWidth <= 0 || viewHeight <= 0)
+			return false;
+		this.offsetXRatio = offsetXRatio;
 		drawableRect.set(0, 0, drawableWidth, drawableHeight);
 		 // scale to a bit wider than the view; if that is too short, fit the height instead
 		 float scaleX = (viewWidth*EXTRA_WIDTH_RATIO)/drawableWidth;
